A recorded answer remembers only its latest upload status, so a recording that fails once looks the same as one that has failed on every retry. The student can keep tapping retry on audio that may never go through. Each record should know how many of its uploads have failed in a row, and should say when, after three failures, it is sensible to suggest recording again. A success or a different audio file starts the count afresh, and a retry keeps it. The count must survive parcelling. Existing status values and calls should keep working as they do.

The record's upload state is a single int, and setUploadStatus simply overwrites it. When an attempt fails the status becomes UPLOAD_FAIL, and when the student retries it becomes UPLOAD_ING, at which point every trace of the failure is gone. Nothing else written to the Parcel records past attempts either, so the object cannot answer a question about its own history.

That matters because retrying is a real path on the submit screen. KHLXSubmitActivity returns early unless the status is 2, so a failed record is what it acts on there, and it sets 1 and 3 elsewhere. I cannot tell from that how it words a failure to the student, but it has nothing on the record that would let it treat the first failure and the fifth differently. A bad network deserves another try, while a file that fails every time probably deserves a new recording.

A concrete sequence shows the gap. Take a record that receives statuses 1, 2, 1, 2, 1, 2. Today getUploadStatus gives 2 after the first failure, 2 after the second and 2 after the third, and that is all there is to read. With a counter kept beside the status, the same calls leave counts of 1, 2 and 3, and only after the third does the record advise recording again.

I want the counting to live inside setUploadStatus and not in a separate increment method. The activity already reports every status through that setter, so the count becomes right without any caller having to learn a second call, and it cannot drift from the status because of a forgotten line. A public setter for the count would invite exactly that drift, so I leave it out and offer only a getter and a yes-or-no question. The status itself is still stored exactly as passed.

The rule has to count attempts, not calls. If an upload callback and some cleanup code both report UPLOAD_FAIL for one attempt, counting every call would give 2 for a single failure. So I add one only when the status enters UPLOAD_FAIL from something else. A jump from UPLOAD_WAIT straight to UPLOAD_FAIL still counts, since an attempt that dies before it starts is a failure to the student too. UPLOAD_WAIT and UPLOAD_ING leave the number alone, because clearing it on retry would bring back today's forgetfulness. UPLOAD_SUCCESS sets it to 0.

The count describes one audio file, so a changed path should clear it. setAudioPath currently just assigns. I compare with the path already held and reset only when there was one and the new one differs, which covers replacing a path with null as well. Setting the same path again keeps the count, and so does giving a record its first path. The activity sets the path on a freshly created record, where the count is 0 anyway, so this protects reuse of a record and changes nothing in that flow.

For the advice I put the threshold next to the status constants as UPLOAD_FAIL_LIMIT, with the value 3: two retries after the first failure seems fair before suggesting more work. The answer also requires the status to be UPLOAD_FAIL right now. Otherwise a record with a count of 3 would go on advising a new recording while its fourth attempt is still running. With 3 failures and status 1 the answer is false, and if that attempt fails the count is 4 and the answer is true again.

The Parcel needs the same care as any other field here. playing is the last value written and the last one read, so I append the count after it on both sides, as an int. If only one side changed, a list of records would go wrong from the second element on, since each would start reading at the wrong offset. The file's opening comment speaks of seven fields, so it has to say eight and mention the count. Parcels are not a storage format, so I see no saved data to migrate, though it is still worth checking that nobody writes the raw bytes to disk.

I considered keeping the counter in the activity, perhaps keyed by path. It would then need its own saving and restoring alongside the record list, and its own cleanup on deletion, whereas the record already travels and disappears with its recording. Encoding the number into new status values would be worse, because the activity's comparison with 2 would stop matching.

Tests should pin the sequence above with its counts, a repeated UPLOAD_FAIL counting once, the reset on success, and the reset on a different path but not on the same one. One should check that the advice is false at two failures, true at three and false during the next attempt. Last, two records with different counts should be written to one Parcel and read back through CREATOR, which would catch a mismatch that a single record could hide.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one recorded audio answer (local path, URL, length, upload status and
- * progress, playback position and whether it is playing) and lets it travel in a Parcel.
- * writeToParcel and the Parcel constructor handle the seven fields in the same order, so CREATOR
+ * progress, failed upload count, playback position and whether it is playing) and lets it
+ * travel in a Parcel.
+ * writeToParcel and the Parcel constructor handle the eight fields in the same order, so CREATOR
  * can rebuild an object with the same field values.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.submit;
@@ -53,6 +54,8 @@
         // playing is sent as one byte, 1 for true and 0 for false, which the constructor turns
         // back into a boolean with != 0.
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        // Kept across the Parcel so that a restored record still knows its earlier failures.
+        dest.writeInt(this.uploadFailCount);
     }
 
     /**
@@ -90,7 +93,14 @@
         return playing;
     }
 
+    /**
+     * Replacing one path with a different one means another recording, so the failures of the
+     * earlier file no longer count.
+     */
     public void setAudioPath(String audioPath) {
+        if (this.audioPath != null && !this.audioPath.equals(audioPath)) {
+            this.uploadFailCount = 0;
+        }
         this.audioPath = audioPath;
     }
 
@@ -114,8 +124,33 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Also keeps the failure count: entering UPLOAD_FAIL from any other status adds one, and
+     * UPLOAD_SUCCESS clears it. Reporting UPLOAD_FAIL again for the same attempt adds nothing;
+     * UPLOAD_WAIT and UPLOAD_ING leave the count alone so that it survives a retry.
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus == UPLOAD_FAIL && this.uploadStatus != UPLOAD_FAIL) {
+            this.uploadFailCount++;
+        } else if (uploadStatus == UPLOAD_SUCCESS) {
+            this.uploadFailCount = 0;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Number of uploads of this recording that have failed since the last success.
+     */
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * Whether to suggest recording again: true while the record stands at UPLOAD_FAIL after at
+     * least UPLOAD_FAIL_LIMIT failures in a row, false while another attempt is under way.
+     */
+    public boolean shouldSuggestRerecord() {
+        return uploadStatus == UPLOAD_FAIL && uploadFailCount >= UPLOAD_FAIL_LIMIT;
     }
 
     /**
@@ -135,6 +170,16 @@
     public static final int UPLOAD_ING = 1;
     public static final int UPLOAD_FAIL = 2;
     public static final int UPLOAD_SUCCESS = 3;
+
+    /**
+     * Failures in a row from which shouldSuggestRerecord answers true; not an uploadStatus value.
+     */
+    public static final int UPLOAD_FAIL_LIMIT = 3;
+
+    /**
+     * 连续上传失败次数，上传成功或更换录音后清零
+     */
+    private int uploadFailCount;
 
     /**
      * Called through CREATOR; reads the fields in the exact order writeToParcel wrote them.
@@ -147,6 +192,7 @@
         this.currentProgress = in.readLong();
         this.uploadProgress = in.readFloat();
         this.playing = in.readByte() != 0;
+        this.uploadFailCount = in.readInt();
     }
 
     /**
